The photo grid in RestGalleryList only asks for more photos once the user has scrolled to the very bottom. A tall screen that fits the first eight photos never gets the rest, and everyone else waits at the end of each page. Make the grid fetch further photos shortly before the loaded ones run out, and keep going until the screen is filled. A page that fails, also because the device is offline, must be retried after a later scroll without flooding the user with messages. The detail screen must receive a page number that matches the photos handed over.

The scroll listener today acts only in onScrollStateChanged, and only when the grid can scroll up but not down. The first half of that condition is the trouble on large screens: a grid whose photos all fit can scroll neither way, so canScrollVertically(-1) is false and no second page is ever requested. The second half means that on a normal phone the request starts only when nothing is left to look at.

I want the decision to rest on how many loaded photos lie below the last visible one, not on whether the view can move. That single measure covers both situations. On a tall screen nothing lies below, so a page is due; on a phone a page becomes due while a few photos are still ahead. The layout manager is already a GridLayoutManager, and findLastVisibleItemPosition gives the position I need.

The photo count has to come from mArrPhotoList and not from the adapter's item count, because the adapter has a footer that probably counts as an item of its own. If the footer is the last visible position, the remainder becomes -1, which still correctly reads as due. If nothing is laid out yet, the position is NO_POSITION, and I have to answer no there, or the arithmetic would run on a meaningless value.

Take 20 photos at 8 per page, so three pages. On a tall screen showing positions 0 to 7 after the first response, the present condition fails on canScrollVertically(-1) and the user is left with 8 of 20. With the new rule the remainder is 8 - 1 - 7 = 0, which is within the limit of 4, so page 2 is requested. If the screen then shows positions 0 to 11 of 16, the remainder is 4 and page 3 follows.

On a phone showing positions 0 to 3 of the first 8, the remainder is 4, so page 2 is requested right away. With 16 photos loaded and the same four visible, the remainder is 12 and nothing more happens until the user reaches position 11. The price is that many openings cost one extra request early on. I accept that, since the user is very likely to scroll at least once in a photo grid.

For the trigger I use onScrolled. RecyclerView documents that it is also called, with zero distances, when the visible range changes after a layout. That is exactly the moment after a page arrives on a screen that is not yet full, so the filling needs no separate posted check. If a full page arrives and the visible range does not change, at least seven photos lie below the last visible position, which is above the limit. That is why the limit has to stay under the page size. A page that brings no photos changes no range either, so it does not set off a chain of further requests.

onScrolled fires many times during one fling, which makes failures delicate. While a request is running, isLoading blocks a second one, but after a failure the next pixel of movement would ask again, and offline each attempt shows a toast. I therefore remember that the last request failed and let onScrolled stay quiet until a page succeeds. onScrollStateChanged still retries, but only when the scroll comes to rest, so one gesture gives at most one retry. A drag on a grid too short to move should still pass through these states, so that grid can recover as well.

The offline branch of loadData has a fault of its own. The listener raises mnPageNo and sets isLoading before calling loadData, but without a connection loadData only shows the toast and hides the progress bar. Nothing clears isLoading, so paging is dead for the rest of the screen's life even when the network returns. Fetching earlier would make this easier to hit, so it has to be solved together with the trigger.

There is a related mismatch in the tap handler. Because mnPageNo is raised before the request, tapping a photo while page 2 is on its way sends PAGE_NO 2 together with only 8 photos. If the detail screen continues paging from that number, which it probably does, it would skip a page. Fetching ahead makes an in-flight request at the time of a tap far more common, so I cannot leave this as it is.

Both faults come from one choice, namely that mnPageNo means the page last asked for. I could add the missing rollback offline and subtract one in the tap handler when a request is running, but that leaves four places correcting one number. It is simpler to let mnPageNo mean the last page that has arrived. It then starts at 0, loadData asks for mnPageNo + 1, and only a successful response raises it. Failures no longer touch the number at all.

The order in onResponse matters here. The number has to go up before initPhotoList runs, because that method hands it to the adapter and compares it with mnTotalPage to decide about the footer. With the raise next to addAll, the first response gives 1 just as before, and PAGE_NO and FILE_LIST always change together. In the tap example above the detail screen now receives PAGE_NO 1 with 8 photos.

A successful response with an empty body currently falls through without clearing isLoading, which blocks paging just like the offline case. I treat it as a failed page through the same small helper that the other failure paths use. The footer branch in the listener keeps its bottom check. One small difference is that the footer can no longer be hidden there while the last page is still loading, because mnPageNo reaches mnTotalPage only on arrival.

Callers start this screen with an ordinary Intent, and nothing about the extras it accepts changes. What I leave alone is a failure of the very first page: the scroll listener is attached only after photos have arrived, so there is still nothing to scroll and no retry. That would need a visible control of its own and is a separate question.

A test should pin down the due decision at its edges: a remainder of 4 asks for a page and 5 does not, and neither does a running request or an already loaded last page. It should also check that an offline attempt for page 2 leaves the number at 1, that further movement alone sends nothing, and that the next finished scroll near the end asks for page 2 again. Finally, a tap during a running request should send a page number that fits the size of the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column photo grid for the item whose "NO" extra is passed in, requesting 8
- * photos per page over Retrofit and appending each page as the user scrolls to the bottom. The
+ * photos per page over Retrofit and appending each page shortly before the user runs out of loaded
+ * photos. Pages are also requested without any scrolling until the grid fills the screen. The
  * activity is its own Retrofit callback: loadData enqueues with this, onResponse adds each page to
  * mArrPhotoList and computes the page count, and initPhotoList builds the adapter once and only
- * notifies it afterwards. mnPageNo and isLoading are shared by the scroll listener and both
- * callbacks, which advance the page, then roll it back if the request fails. Tapping a cell opens
- * RestGalleryInfo with the list and paging state gathered so far.
+ * notifies it afterwards. mnPageNo counts the pages that have arrived, so it always matches
+ * mArrPhotoList and a failed request leaves it alone. Tapping a cell opens RestGalleryInfo with the
+ * list and paging state gathered so far.
  */
 package com.seldafen.surf.gourmet
 
@@ -49,10 +50,20 @@
     private var mStrNo: String = ""
     private var mStrName: String = ""
     /**
-     * Page number sent with each request; the scroll listener raises it before a request and the
-     * failure paths lower it again, never below 1.
-     */
-    private var mnPageNo = 1
+     * The next page is requested once this many photos, or fewer, lie below the last visible one.
+     * Has to stay below the page size, so that one full page is enough to get past it.
+     */
+    private val mnPreloadCnt = 4
+    /**
+     * Last page that has arrived, 0 before the first response. Each request asks for the page
+     * after it, and only a successful response raises it.
+     */
+    private var mnPageNo = 0
+    /**
+     * True from a failed request until the next page arrives. Meanwhile mere movement of the grid
+     * requests nothing; only a finished scroll tries again.
+     */
+    private var isPageFailed = false
     /**
      * Starts true so the scroll listener cannot ask for a page before initPhotoList has handled
      * the first response.
@@ -115,9 +126,10 @@
         findViewById<RecyclerView>(R.id.recyclerview_photo_gallery_grid).addOnItemTouchListener(RecyclerViewOnItemClickListener(this, findViewById(R.id.recyclerview_photo_gallery_grid), object : RecyclerViewOnItemClickListener.OnItemClickListener{
             override fun onItemClick(v: View, position: Int) {
 
-                // Hands over the tapped position, the total count, the last requested page and
-                // every photo loaded so far, so the detail screen starts from the same paging
-                // state.
+                // Hands over the tapped position, the total count, the last loaded page and every
+                // photo loaded so far, so the detail screen starts from the same paging state. A
+                // page that is still on its way is counted in neither the page number nor the
+                // list.
                 val intent = Intent(this@RestGalleryList, RestGalleryInfo::class.java)
                 intent.putExtra("TITLE", "")
                 intent.putExtra("NO", mStrNo)
@@ -143,11 +155,13 @@
 
         if (NetworkUtils.isConnected(this)) {
             // The page size of 8 must match the divisor used for the page count in onResponse.
-            val gourmetPhotoList = getApiService().getRecommendGourmetPhotoList(mStrNo, mnPageNo, 8)
+            val gourmetPhotoList = getApiService().getRecommendGourmetPhotoList(mStrNo, mnPageNo + 1, 8)
             gourmetPhotoList.enqueue(this)
         } else {
             //  network connection error
             ToastHelper.showToast(this, getString(R.string.s5143))
+            // No callback will follow, so paging has to be released here.
+            onPageFailed()
             findViewById<View>(R.id.view_progressbar).setVisibility(View.GONE)
         }
     }
@@ -185,34 +199,72 @@
             }
         }
 
-        isLoading = false;
+        isLoading = false
+        isPageFailed = false
     }
 
     private fun setOnRecyclerViewScroll() {
         findViewById<RecyclerView>(R.id.recyclerview_photo_gallery_grid).scrollToPosition(mnStartRow)
         findViewById<RecyclerView>(R.id.recyclerview_photo_gallery_grid).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Also called with 0, 0 after a layout that changed the visible range. That is how
+                // a grid too short to scroll keeps loading until the screen is full.
+                if (!isPageFailed && isNextPageNeeded(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // True only when the list can scroll up but not down, so a grid short enough to
-                // fit on screen never triggers the next page.
-                if (findViewById<RecyclerView>(R.id.recyclerview_photo_gallery_grid).canScrollVertically(-1) && !findViewById<RecyclerView>(R.id.recyclerview_photo_gallery_grid).canScrollVertically(1)) {
-                    // last scroll
-                    if (mnPageNo < mnTotalPage && !isLoading) {
-                        // isLoading blocks a second request while this page is in flight.
-                        mnPageNo++
-                        isLoading = true
-                        loadData(false)
-
-                    } else if (mnPageNo == mnTotalPage) {
-                        // last page
-                        if (mAdapter != null) {
-                            mAdapter!!.hideFooter()
-                        }
+                if (isNextPageNeeded(recyclerView)) {
+                    // Usually onScrolled was first; this is the retry after a failed page, at most
+                    // once per finished scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage()
+                    }
+                } else if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && mnPageNo == mnTotalPage) {
+                    // last page
+                    if (mAdapter != null) {
+                        mAdapter!!.hideFooter()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True when no request is running, the server has more pages, and at most mnPreloadCnt loaded
+     * photos lie below the last visible cell.
+     */
+    private fun isNextPageNeeded(recyclerView: RecyclerView): Boolean {
+        if (isLoading || mnPageNo >= mnTotalPage) return false
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // nothing laid out yet
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+
+        // Counted from the photo list, because the adapter may hold a footer as well.
+        val remain = mArrPhotoList.size - 1 - lastPosition
+        return remain <= mnPreloadCnt
+    }
+
+    private fun loadNextPage() {
+        // isLoading blocks a second request while this page is in flight.
+        isLoading = true
+        loadData(false)
+    }
+
+    /**
+     * Releases paging after a request that brought no page. mnPageNo is untouched, so the next
+     * request asks for the same page again.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        isPageFailed = true
     }
 
     override fun onResponse(call: Call<RecommendGourmetPhotoListResponse>, response: Response<RecommendGourmetPhotoListResponse>) {
@@ -231,18 +283,21 @@
 
                 // list
                 mArrPhotoList.addAll(response.photo_list)
+                // Raised together with the list, and before initPhotoList compares it with the
+                // page count.
+                mnPageNo++
 
                 findViewById<TextView>(R.id.tv_top_header_9_title).text = getString(R.string.s241) + " " + mnTotalCnt
 
                 // photo list
                 initPhotoList(mArrPhotoList)
+            } else {
+                // A response without a body brings no page either.
+                onPageFailed()
             }
         } else {
             findViewById<View>(R.id.view_progressbar).setVisibility(View.GONE)
-            // Undoes the increment from the scroll listener so the next bottom scroll asks for the
-            // same page again.
-            if (mnPageNo > 1) mnPageNo--
-            isLoading = false
+            onPageFailed()
         }
     }
 
@@ -250,9 +305,8 @@
         // Only logged; unlike the offline case in loadData, no toast is shown.
         t.printStackTrace()
         findViewById<View>(R.id.view_progressbar).setVisibility(View.GONE)
-        // Same rollback as in onResponse, so the failed page is retried on the next bottom scroll.
-        if (mnPageNo > 1) mnPageNo--
-        isLoading = false
+        // As in onResponse, the failed page is retried when a later scroll ends near the last photo.
+        onPageFailed()
     }
 
     override fun onDestroy() {
